The sound manager has no way to turn background music or sound effects off. An app that wants a "sound on/off" setting has to stop the BGM by hand and skip every SE call itself. Even then, the next screen's playBgm call starts the music again. Users expect muting to hold until they turn sound back on. When they do, the music that was meant to be playing should come back, and a stopped track should stay stopped. Please add separate switches for BGM and SE that the rest of the manager respects.

Today the manager holds one long-lived `SoundPlayer` for BGM and makes a throwaway player for each SE. `playBgm` plays whenever `player` is non-null and `player.isResourceId(resId)` is false. `playSe` always builds a new player and calls `play(context, resId, false)`. No state anywhere says "the user does not want sound". A caller could call `stop()` to silence the music, but the web view's next `playBgm` would start it again. Nothing short of wrapping every call site blocks SE.

I want two independent flags, `bgmEnabled` and `seEnabled`, both true by default so current behaviour is unchanged. Each gets a setter and a getter on the manager. They are plain fields of the singleton and `init()` does not touch them, so a preference set once survives the `init()` that the activity runs on startup. SE is the simple half. When `seEnabled` is false, `playSe` logs as it does now and returns before creating a player. SE players are not held by the manager, so an effect that is already playing just runs out. The javadoc says that disabling SE only affects later calls.

BGM needs more care, because re-enabling should bring back what the app currently wants playing. That can change while music is off, for example when the web view asks for a different track. So `playBgm` always records the requested id, and a context to replay it with, as long as `player` is non-null. Only after recording does it check `bgmEnabled` and return early. Keeping the record inside the existing `player != null` branch preserves the rule that after `destroy` every call does nothing until `init`. For the context I keep `context.getApplicationContext()` rather than the passed context. A singleton holding an activity would leak it. The guard on a null context avoids turning today's harmless same-id no-op into a logged exception.

`setBgmEnabled(false)` calls `player.stop()`. I considered using `pause()` instead, but pause already has a meaning tied to the activity lifecycle. If the manager paused here, the activity's own `resume()` would restart the music against the user's wish. Stopping also matters for re-enabling. The comment in `playBgm` says the same id after stop plays anew. So when `setBgmEnabled(true)` hands the recorded id back to `playBgm`, `isResourceId` no longer short-circuits and the track really starts. Because it goes through `playBgm`, the "starts at once unless paused" rule still applies. If sound is switched back on while the app is paused, the music waits for `resume()`.

I also guard `resume()` with `bgmEnabled`. While disabled the BGM player is stopped, and resuming a stopped player is not something the manager should ask for. This way the lifecycle `resume()` from the activity can never undo a mute. `pause()` stays as it is, since pausing a stopped player is harmless to request.

Two places have to forget the recorded request. After `stop()`, the app has said it wants no music. If the user then turned BGM back on, the old track should not come back, so `stop()` clears `requestedBgmResId`. The web view calls `stop()` and then `playBgm`, and that pattern still works: the stop clears the record and the following `playBgm` records the new id. `destroy()` clears both the id and the stored context. The singleton outlives the activity, so after a fresh `init()`, enabling BGM must not replay a track from the previous session or hold on to its context. I use 0 as "nothing requested", since Android never hands out 0 as a resource id.

Take an example with BGM enabled and resource id 0x7f050001 playing. Calling `setBgmEnabled(false)` stops it. The web view then calls `playBgm(ctx, 0x7f050002)`. Today that call would start 0x7f050002 immediately. With the new lines it only records 0x7f050002 and returns silently. `setBgmEnabled(true)` then calls `playBgm(appContext, 0x7f050002)`, and that track starts. In a second case, BGM is disabled, `stop()` is called, and then BGM is enabled. The record was cleared, so nothing plays, which is the same silence the app asked for with `stop()`.

Setting the BGM flag to the value it already has returns early. Repeated `setBgmEnabled(true)` calls therefore do not re-enter `playBgm`, and repeated `false` calls do not stop the player again. If `player` is null because the manager was destroyed, the setter still stores the flag but touches no player. The preference then applies once `init()` creates a new one. `SoundPlayer.stop()` is called bare here, as it already is in `stop()`, so error handling stays the way the file does it.

A test should pin down several cases. With SE disabled, `playSe` creates no player. With BGM disabled, `playBgm` does not start playback but a later enable plays the most recently requested id. `stop()` while disabled means enabling plays nothing. `resume()` while disabled does not restart the music. `destroy()` followed by `init()` and enable plays nothing. Toggling the flags must survive `init()`.

Existing callers see no difference, because both flags default to true. With the flags left alone, `playBgm`, `playSe`, `pause`, `resume`, `stop`, `init` and `destroy` behave exactly as before. The bookkeeping only records and clears a remembered request, and only the new setters read it.

@@ -27,6 +27,26 @@
 	private SoundPlayer player = null;
 
 	/**
+	 * BGM有効フラグ（initでは変更しない）
+	 */
+	private boolean bgmEnabled = true;
+
+	/**
+	 * SE有効フラグ（initでは変更しない）
+	 */
+	private boolean seEnabled = true;
+
+	/**
+	 * 最後に要求されたBGMのリソースID（0は要求なし）
+	 */
+	private int requestedBgmResId = 0;
+
+	/**
+	 * BGM再有効化時に使うアプリケーションコンテキスト
+	 */
+	private Context bgmContext = null;
+
+	/**
 	 * コンストラクタ
 	 */
 	private SoundManager() {
@@ -53,6 +73,15 @@
 		try {
 			// After destroy, player is null and every call does nothing until init.
 			if (player != null) {
+				// Remember the request so that it can start when BGM is enabled again.
+				requestedBgmResId = resId;
+				if (context != null) {
+					bgmContext = context.getApplicationContext();
+				}
+				// While BGM is disabled, nothing plays.
+				if (!bgmEnabled) {
+					return;
+				}
 				// The same id is a no-op while it plays or is paused. A different id, or the same
 				// id after stop, plays anew; it starts at once unless paused.
 				if (!player.isResourceId(resId)) {
@@ -85,6 +114,11 @@
 	public void playSe(Context context, int resId) {
 		Logger.logDebugWithTag(TAG, "playSE( " + resId + " )");
 
+		// While SE is disabled, nothing plays. SE already playing is not affected.
+		if (!seEnabled) {
+			return;
+		}
+
 		try {
 
 			//Seの寿命は、再生完了時
@@ -108,6 +142,8 @@
 			player.destroy();
 			player = null;
 		}
+		requestedBgmResId = 0;
+		bgmContext = null;
 	}
 
 	/**
@@ -127,7 +163,8 @@
 	public void resume() {
 		Logger.logDebugWithTag(TAG, "resume()");
 
-		if (player != null) {
+		// While BGM is disabled the player is stopped, so there is nothing to resume.
+		if (player != null && bgmEnabled) {
 			player.resume();
 		}
 	}
@@ -141,5 +178,56 @@
 		if (player != null) {
 			player.stop();
 		}
+		// A stopped BGM is not restarted when BGM is enabled again.
+		requestedBgmResId = 0;
+	}
+
+	/**
+	 * BGMの有効・無効を設定
+	 * 無効にすると再生中のBGMを停止し、有効に戻すと最後に要求されたBGMを再生する
+	 * @param enabled　有効ならtrue
+	 */
+	public void setBgmEnabled(boolean enabled) {
+		Logger.logDebugWithTag(TAG, "setBgmEnabled( " + enabled + " )");
+
+		if (bgmEnabled == enabled) {
+			return;
+		}
+		bgmEnabled = enabled;
+
+		if (player == null) {
+			return;
+		}
+		if (!enabled) {
+			player.stop();
+		} else if (requestedBgmResId != 0 && bgmContext != null) {
+			playBgm(bgmContext, requestedBgmResId);
+		}
+	}
+
+	/**
+	 * BGMが有効か
+	 * @return　有効ならtrue
+	 */
+	public boolean isBgmEnabled() {
+		return bgmEnabled;
+	}
+
+	/**
+	 * SEの有効・無効を設定。再生中のSEには影響しない
+	 * @param enabled　有効ならtrue
+	 */
+	public void setSeEnabled(boolean enabled) {
+		Logger.logDebugWithTag(TAG, "setSeEnabled( " + enabled + " )");
+
+		seEnabled = enabled;
+	}
+
+	/**
+	 * SEが有効か
+	 * @return　有効ならtrue
+	 */
+	public boolean isSeEnabled() {
+		return seEnabled;
 	}
 }
